The dynamic library loader handles one player type per call. A screen that may need both players has to run two checks, reconcile two sets of callbacks and possibly drive the loading dialog twice. Asking about readiness twice also starts a separate background check for each missing type.

Callers should be able to check, silently check, or query readiness for several player types at once. Each should make one request for all libraries that are not bundled and reject unsupported types before anything starts. An empty set counts as ready. Existing single-type calls must behave as they do today.

The loader's entry points all take a single `playType` string. `checkDynamicSo` validates it, reports success at once when `isSoEmbedded` says the libraries are bundled, and otherwise builds a listener and hands one of two fixed name lists to `DynamicSoManager`. `isDynamicSoReady` repeats the same validation and the same choice of list, then starts a silent check when the answer is no. Nothing in these lines lets a caller say that it needs both players.

That fits the callers I know of: the video kit implementation picks one of the two types from the business type and passes it on, and in one place it asks about one fixed type. A screen that wants either player available has to compose the answer itself, and the pieces do not compose well.

Take the check first. Suppose a caller needs the saas type and the other type, and the other type is bundled. With two calls sharing one listener, the first call goes to `DynamicSoManager` with `saasSoNames`, while the second calls `checkListener.onSuccess(null)` immediately. If the manager finishes later, the listener hears success before the saas library has been confirmed. To avoid that, the caller has to count outcomes and know which call each one belongs to. If neither type is bundled and it also wants the dialog, it passes `isNeedShowLoadingDialog` twice, and two listeners act on the same activity.

Readiness has a quieter problem. The natural way to combine two answers is `isDynamicSoReady(a) && isDynamicSoReady(b)`. When `a` is missing, the first call returns false and the second never runs, so no background check starts for `b`. That check waits until `a` has arrived and somebody asks again. Evaluating both calls separately avoids the wait, but it starts two silent checks when both are missing.

The manager already accepts a list of names in `checkDynamicSoList`, and that decides the shape of the solution. I gather the names for all requested types that are not bundled into one list and make one request with one listener. The manager probably reports one final outcome for the whole list, since it takes a list and a single callback, but that is worth confirming in its own code before anybody relies on it for two types at once.

The alternative is to keep one request per type and add an aggregating callback that counts successes, keeps the first exception and merges progress. I reject it because it has to invent rules for progress from two downloads and for a failure that arrives while the other type is still loading. One request leaves those questions where they already live.

So the single-type method becomes a thin wrapper that passes `Collections.singletonList(playType)` to `checkDynamicSoForTypes`, and the silent check and the readiness query get counterparts in the same style. I give them distinct names rather than overloading the existing ones. An overload that takes a collection beside one that takes a string would make a literal null argument ambiguous, and separate names cost nothing.

Validation moves into `requireSupportedTypes`, which goes through every type before any other work. For a single type the result is the same `IllegalArgumentException` with the same text, null included, because `singletonList` accepts a null element. For a mixed request such as the saas type plus `"foo"`, the exception reads `[ERROR] not support type, playType=foo` and nothing has started. With two separate calls today, the saas check is already under way when the second call throws.

Bundling is decided per type in `collectSoNames`. It skips a type for which `isSoEmbedded` is true and adds the names of the rest, each name once. If the resulting list is empty, nothing has to be fetched and the existing immediate success path applies. In the bundled example above, the list now holds only the saas names, the manager gets one request, and no early success reaches the listener. When the other type is not bundled, the same request carries the names from both lists.

For one type the emptiness test agrees with the old `isSoEmbedded` test as long as the name lists themselves are not empty. One detail does differ: the manager now receives a fresh list instead of the shared `saasSoNames` object. The contents are equal, and passing a copy is a little safer, because whatever the manager does with its argument cannot change the shared list. I expect it to look only at the contents, but that should be checked.

In the readiness query, I work out `isSoEmbed` and `isReady` for every type, keep the existing log line per type, and collect the types that are not ready. If there are any, a single silent check covers exactly those. With the saas type missing and the other available, the answer is false and the silent check receives only the saas type. With both missing, the answer is false again and both go into one check straight away, where the `&&` form started only the first. For a single type, the boolean and the moment the check starts are as before.

An empty collection needs a defined meaning. I let it count as ready and let the check report success, since no library is required. That follows from the loops without a special case, and the parameter documentation states it. A null collection is a caller's mistake, and I document that it is not allowed.

The log lines keep their form. In the multi-type check, a local `playType` holds the requested types joined with commas and is used only for logging; for one type the join gives the type itself, so those messages read as they do now. The overview comment at the top needs to describe the multi-type path, because it is now the one that wraps the callback.

A test should pin down both the old contract and the new one. For single types: an unsupported value throws with the same message, a bundled type calls `onSuccess(null)` without touching the manager, and an unbundled one sends its own names. For several types: both unbundled give one request with both sets of names, one bundled gives one request without its names, a repeated type adds nothing, and an unknown type last in the collection throws before any request. For readiness, the important case is two missing types, which must return false and start one silent check that covers both.

@@ -2,9 +2,11 @@
  * Checks whether the native libraries for two supported player types are present and, if they are
  * not, asks DynamicSoManager to check and fetch them. Each type maps to a fixed list of library
  * names. For the second type the libraries count as bundled when AudioToTextFeature.isEnabled() is
- * true, and then no check runs. checkDynamicSo wraps the caller's callback so that it logs, can
- * show and dismiss a loading dialog, and forwards every event. isDynamicSoReady answers at once
- * and starts a silent background check when the answer is no.
+ * true, and then no check runs. Several types can be handled together: checkDynamicSoForTypes
+ * makes one request for every library that is not bundled. It wraps the caller's callback so that
+ * it logs, can show and dismiss a loading dialog, and forwards every event. areDynamicSoReady
+ * answers at once and starts one silent background check for the types that are not ready.
+ * checkDynamicSo, checkDynamicSoSilently and isDynamicSoReady do the same for a single type.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,14 +53,28 @@
      * @param checkListener          校验监听器
      */
     public static void checkDynamicSo(final String playType, final boolean isNeedShowLoadingDialog, final Activity activity, final DynamicSoManager.OnDynamicSoLoadCallback checkListener) {
+        checkDynamicSoForTypes(Collections.singletonList(playType), isNeedShowLoadingDialog, activity, checkListener);
+    }
+
+    /**
+     * 一次性校验并下载多个播放器类型所需的动态so库，只发起一次请求
+     *
+     * @param playTypes              播放器类型集合，不能为null；集合为空时直接回调成功
+     * @param isNeedShowLoadingDialog 是否需要显示Loading界面
+     * @param activity               activity引用，如果需要显示Loading界面，此参数则不能为空
+     * @param checkListener          校验监听器，所有类型共用
+     */
+    public static void checkDynamicSoForTypes(final Collection<String> playTypes, final boolean isNeedShowLoadingDialog, final Activity activity, final DynamicSoManager.OnDynamicSoLoadCallback checkListener) {
         // Any other type, null included, throws before any callback runs.
-        if (!isSupportedType(playType)) {
-            throw new IllegalArgumentException("[ERROR] not support type, playType=" + playType);
-        }
-
-        // When the libraries are bundled, success is reported at once without contacting
+        requireSupportedTypes(playTypes);
+
+        // The joined types serve the logs only; the request is built from soNames.
+        final String playType = TextUtils.join(",", playTypes);
+        final List<String> soNames = collectSoNames(playTypes);
+
+        // When all the libraries are bundled, success is reported at once without contacting
         // DynamicSoManager; with a null listener nothing is reported at all.
-        if (isSoEmbedded(playType)) {
+        if (soNames.isEmpty()) {
             if (checkListener != null) {
                 AppLog.log(TAG + " ", "checkDynamicSo, playType=", playType, ", so embed in normal channel");
                 checkListener.onSuccess(null);
@@ -117,20 +135,26 @@
             }
         };
 
-        // isSupportedType has already passed, so exactly one branch runs.
-        if (isSaasPlayer(playType)) {
-            DynamicSoManager.getInstance().checkDynamicSoList(saasSoNames, listener);
-        } else if (isTaobaoPlayer(playType)) {
-            DynamicSoManager.getInstance().checkDynamicSoList(taobaoSoNames, listener);
-        }
+        // One request covers every library that is not bundled, whatever the number of types.
+        DynamicSoManager.getInstance().checkDynamicSoList(soNames, listener);
     }
 
     /**
      * 静默地校验并下载动态so库，无任何弹窗显示
      */
     public static void checkDynamicSoSilently(final String playType, final DynamicSoManager.OnDynamicSoLoadCallback checkListener) {
-        AppLog.log(TAG + " ", "checkDynamicSoSilent, playType=", playType);
-        checkDynamicSo(playType, false, null, checkListener);
+        checkDynamicSoForTypesSilently(Collections.singletonList(playType), checkListener);
+    }
+
+    /**
+     * 静默地校验并下载多个播放器类型所需的动态so库，无任何弹窗显示
+     *
+     * @param playTypes     播放器类型集合，不能为null
+     * @param checkListener 校验监听器，所有类型共用
+     */
+    public static void checkDynamicSoForTypesSilently(final Collection<String> playTypes, final DynamicSoManager.OnDynamicSoLoadCallback checkListener) {
+        AppLog.log(TAG + " ", "checkDynamicSoSilent, playType=", TextUtils.join(",", playTypes));
+        checkDynamicSoForTypes(playTypes, false, null, checkListener);
     }
 
     /**
@@ -139,30 +163,36 @@
      * @param playType 播放器类型
      */
     public static boolean isDynamicSoReady(String playType) {
-        if (!isSupportedType(playType)) {
-            throw new IllegalArgumentException("[ERROR] not support type, playType=" + playType);
-        }
-
-        // For the first type the result is whether every listed library is available; for the
-        // second type it is true outright when the libraries are bundled.
-        boolean isReady;
-        boolean isSoEmbed;
-        List<String> soNames = null;
-        if (isSaasPlayer(playType)) {
-            soNames = saasSoNames;
-        } else if (isTaobaoPlayer(playType)) {
-            soNames = taobaoSoNames;
-        }
-
-        isSoEmbed = isSoEmbedded(playType);
-        isReady = isSoEmbed || areAllSoLoaded(soNames);
-        AppLog.log(TAG + " ", "isDynamicSoReady, playType=", playType, ", isReady=", isReady, ", isSoEmbed=", isSoEmbed);
-        // A false answer starts a silent check with no listener, so later calls may return true
+        return areDynamicSoReady(Collections.singletonList(playType));
+    }
+
+    /**
+     * 指定的所有播放器类型的动态so库是否都已就绪
+     *
+     * @param playTypes 播放器类型集合，不能为null；集合为空时返回true
+     */
+    public static boolean areDynamicSoReady(Collection<String> playTypes) {
+        requireSupportedTypes(playTypes);
+
+        // A type is ready when its libraries are bundled or every listed one is available. All
+        // types are looked at, even after one is found missing, so that none is left unfetched.
+        List<String> missingTypes = new ArrayList<>();
+        for (String playType : playTypes) {
+            boolean isSoEmbed = isSoEmbedded(playType);
+            boolean isReady = isSoEmbed || areAllSoLoaded(getSoNames(playType));
+            AppLog.log(TAG + " ", "isDynamicSoReady, playType=", playType, ", isReady=", isReady, ", isSoEmbed=", isSoEmbed);
+            if (!isReady) {
+                missingTypes.add(playType);
+            }
+        }
+
+        if (missingTypes.isEmpty()) {
+            return true;
+        }
+        // A false answer starts one silent check with no listener, so later calls may return true
         // once the libraries are available; this call still returns false.
-        if (!isReady) {
-            checkDynamicSoSilently(playType, null);
-        }
-        return isReady;
+        checkDynamicSoForTypesSilently(missingTypes, null);
+        return false;
     }
 
     private static void showLoading(Activity activity) {
@@ -201,6 +231,42 @@
     public static boolean isSoEmbedded(String playType) {
         // Only the second type can ever count as bundled.
         return isTaobaoPlayer(playType) && AudioToTextFeature.isEnabled();
+    }
+
+    /**
+     * 校验所有类型，遇到不支持的类型则抛出异常
+     */
+    private static void requireSupportedTypes(Collection<String> playTypes) {
+        for (String playType : playTypes) {
+            if (!isSupportedType(playType)) {
+                throw new IllegalArgumentException("[ERROR] not support type, playType=" + playType);
+            }
+        }
+    }
+
+    /**
+     * 指定类型所需的so库，调用前类型必须已通过校验
+     */
+    private static List<String> getSoNames(String playType) {
+        return isSaasPlayer(playType) ? saasSoNames : taobaoSoNames;
+    }
+
+    /**
+     * 汇总所有类型所需的so库，去重并跳过已打在包内的类型
+     */
+    private static List<String> collectSoNames(Collection<String> playTypes) {
+        List<String> soNames = new ArrayList<>();
+        for (String playType : playTypes) {
+            if (isSoEmbedded(playType)) {
+                continue;
+            }
+            for (String soName : getSoNames(playType)) {
+                if (!soNames.contains(soName)) {
+                    soNames.add(soName);
+                }
+            }
+        }
+        return soNames;
     }
 
     /**
